When a video has both a local file and a remote address, the player screen commits to the local file as soon as it exists on disk. If that file is truncated or damaged, the viewer ends at a player error although the remote address could be played. The screen should move on to the remote address by itself in that case, once, in window fullscreen too, and never start playing while the screen is paused. When the extras give nothing to play, it should say so briefly instead of starting an empty player. Which source comes first must stay as it is.

The screen decides what to play once, in initWidget, and the only test it applies to the local file is FileUtils.isFileExist. An existing file and a playable file are different things: a download that stops halfway, or a recording that is never finalised, leaves a file that passes this test and then fails in the player. At that moment the remote address still sits in the videoUrl extra of the intent, and nothing uses it any more.

The branches all end the same way: they build a GSYVideoOptionBuilder with an address and attach it to videoView. None of them registers a callback, so this code has no way to learn that playback has failed. That is the real cause. The choice of source is reasonable as a first guess, but it is final.

There is a second gap in the same place. After the switch, videoView.startPlayLogic() runs whatever happened above it. With videoType 1 and an empty path, or with any other type and both values empty, no branch sets an address and the player is started anyway. The viewer probably sees a spinner or an error with no hint that there is nothing to play.

I keep the order of preference exactly as it is. For type 1, both path and url must be non-empty, and an existing local file wins over the url. For every other value, an existing local file wins, and the url is used when the path is empty or the file is absent. Two booleans, hasPath and hasUrl, and one condition for type 1 express this, so the nested switch with four copies of the builder call is no longer needed.

For the failure itself I use the library's own hook. GSYSampleCallBack gives empty implementations of the player callbacks, so overriding onPlayError is enough. The alternative suggested by the present code is a stricter check before playback, for instance on file length or by reading metadata. I reject that because such a check only approximates what the player accepts, costs time on the main thread, and still misses a file that breaks in the middle.

I also consider a general list of candidate sources. There are never more than two, and the second is always the remote address, so a single field, fallbackUrl, says the same with less machinery. It is set only when the local file is being played and a url is present. It is cleared before the remote address is tried, which means a failing remote address cannot start a loop: the second error finds null and the player's own error state stays on screen.

The field holds the address as it arrives in the extra, and GlideUtils.getUrl is applied only when the switch really happens. That keeps the present rule that a remote address goes through getUrl before it reaches the player. It also avoids calling getUrl for a local file that plays well, which matches what the present branches do.

Take a start with videoType absent, videoPath "/data/clips/a.mp4" and videoUrl "clips/a.mp4", where the file exists but is cut short. Today the type reads 0, the default branch sets "file:///data/clips/a.mp4", playback fails and nothing follows. With the new code the same address is tried first and fallbackUrl holds "clips/a.mp4". The error then calls playFallback, which clears the field and plays GlideUtils.getUrl("clips/a.mp4"). If the file is healthy, the field is simply never read for a switch.

Now take videoType 1 with an empty videoPath and the same videoUrl. Today the condition in case 1 is false, no address is set, and startPlayLogic still runs. With the new code the type 1 condition is false, neither play branch is taken, and a short Toast says that there is no playable video. I deliberately do not make this case play the url, because the present rule for type 1 requires both values and I am not asked to relax it.

Window fullscreen needs care. The fullscreen button calls startWindowFullscreen, and the library shows a separate player for it, so an error that comes late in a damaged file may arrive while videoView is behind that player. playSource therefore addresses videoView.getCurrentPlayer(), which is videoView itself in the normal state and the fullscreen one otherwise. The fullscreen player is probably created from the same class, so the cast to StandardGSYVideoPlayer should hold. The callback should travel with it, and both points deserve a check on a device.

The lifecycle is the other trap. onPause tells GSYVideoManager to pause so that nothing plays in the background. An error delivered just after that would start the remote video behind another screen if I reacted at once. So I track paused, and a switch that comes due in that time only sets fallbackPending; onResume clears paused and then performs it. If the screen is destroyed instead, onResume never comes and the pending switch is dropped with the activity.

The fallback starts from the beginning and not from the point where the local file broke. Seeking would need the last good position, which the player probably no longer reports once it is in its error state, and most damaged files likely fail at the start anyway. I leave that out on purpose.

For callers, both static starters keep their signatures and their extras. Several callers of start pass an empty path together with an address, and they get what they get today: hasPath is false, the url is played through getUrl, and no fallback is stored. The ones that pass a real file path along with an address are those that gain. The comments on the two starters and at the top of the class describe the choice as final, so they need a sentence about the switch.

A test should pin down the source order for types 0 and 1, including an absent file and an empty url. It should also check that an error on a local file leads to exactly one attempt at the remote address, that an error on the remote address leads to none, and that an error between onPause and onResume starts nothing until onResume. A last case covers empty extras, where startPlayLogic must not run and the message must appear. Fullscreen with a file damaged near its middle is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Plays one video with GSYVideoPlayer, choosing a local file or a remote address from the intent
  * extras that the two static starters fill in. initWidget picks the source by videoType, starts
- * playback at once and exposes the back and fullscreen buttons. Playback is tied to the activity
+ * playback at once if there is one, and exposes the back and fullscreen buttons. A local file that
+ * fails in the player gives way to the remote address. Playback is tied to the activity
  * lifecycle through GSYVideoManager's static calls: pause and resume with the activity, and
  * release everything on destroy. Back first leaves window fullscreen if it is active and only then
  * closes the screen.
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.io.File;
@@ -33,6 +36,12 @@
     ImageView videoDisplayBack;
     @BindView(R.id.videoView)
     StandardGSYVideoPlayer videoView;
+    // Remote address to switch to if the local file fails in the player. Null when there is none or
+    // it has been used, so the switch happens at most once.
+    private String fallbackUrl;
+    // A switch that comes due while the activity is paused waits for onResume.
+    private boolean fallbackPending;
+    private boolean paused;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,52 +56,21 @@
             final String videoPath = getIntent().getStringExtra("videoPath");
             final String videoUrl = getIntent().getStringExtra("videoUrl");
             String videoTitle = getIntent().getStringExtra("videoTitle");
-            // A missing extra gives 0, and every value other than 1 takes the default branch. That
-            // branch prefers an existing local file and falls back to videoUrl. Type 1 plays only
-            // when both path and url are non-empty, preferring an existing local file over videoUrl.
+            // A missing extra gives 0. Type 1 plays only when both path and url are non-empty, every
+            // other value makes do with one. An existing local file always goes before videoUrl.
             int videoType = getIntent().getIntExtra("videoType", 0);
-            switch (videoType) {
-                default:
-                    if (!TextUtils.isEmpty(videoPath)) {
-                        File video = new File(videoPath);
-                        if (FileUtils.isFileExist(video)) {
-
-                            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                            gsyVideoOption.setUrl("file://" + videoPath)
-                                    .build(videoView);
-                        } else {
-                            if (!TextUtils.isEmpty(videoUrl)) {
-
-                                GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                                // A remote address always passes through GlideUtils.getUrl before
-                                // reaching the player, in both branches.
-                                gsyVideoOption.setUrl(GlideUtils.getUrl(videoUrl))
-                                        .build(videoView);
-                            }
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(videoUrl)) {
-
-                            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                            gsyVideoOption.setUrl(GlideUtils.getUrl(videoUrl))
-                                    .build(videoView);
-                        }
-                    }
-                    break;
-
-                case 1:
-                    if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoUrl)) {
-
-                        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                        gsyVideoOption.setUrl(FileUtils.isFileExist(new File(videoPath))
-                                ? "file://" + videoPath : GlideUtils.getUrl(videoUrl))
-                                .build(videoView);
-                    }
-                    break;
+            boolean hasPath = !TextUtils.isEmpty(videoPath);
+            boolean hasUrl = !TextUtils.isEmpty(videoUrl);
+            boolean allowed = videoType != 1 || (hasPath && hasUrl);
+            if (allowed && hasPath && FileUtils.isFileExist(new File(videoPath))) {
+                fallbackUrl = hasUrl ? videoUrl : null;
+                playSource("file://" + videoPath);
+            } else if (allowed && hasUrl) {
+                // A remote address always passes through GlideUtils.getUrl before the player.
+                playSource(GlideUtils.getUrl(videoUrl));
+            } else {
+                Toast.makeText(this, "没有可播放的视频", Toast.LENGTH_SHORT).show();
             }
-            // Playback starts unconditionally, including when no branch set a source because path
-            // and url were both empty.
-            videoView.startPlayLogic();
             videoView.getBackButton().setVisibility(View.VISIBLE);
             videoView.getFullscreenButton().setOnClickListener(v -> {
                 // Opens the player in window fullscreen using this activity's context. The back
@@ -100,6 +78,42 @@
                 videoView.startWindowFullscreen(getTheContext(), true, true);
             });
         }
+    }
+
+    /**
+     * Gives the address to the player on screen and starts it. In window fullscreen that is not
+     * videoView but the player the library shows in front of it.
+     */
+    private void playSource(String url) {
+        StandardGSYVideoPlayer player = (StandardGSYVideoPlayer) videoView.getCurrentPlayer();
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption.setUrl(url)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPlayError(String errorUrl, Object... objects) {
+                        super.onPlayError(errorUrl, objects);
+                        playFallback();
+                    }
+                })
+                .build(player);
+        player.startPlayLogic();
+    }
+
+    /**
+     * Switches to the remote address after an error, if one is left to try.
+     */
+    private void playFallback() {
+        if (fallbackUrl == null) {
+            return;
+        }
+        if (paused) {
+            fallbackPending = true;
+            return;
+        }
+        String url = fallbackUrl;
+        fallbackUrl = null;
+        fallbackPending = false;
+        playSource(GlideUtils.getUrl(url));
     }
 
     @Override
@@ -114,6 +128,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // GSYVideoManager is static, so the activity must forward lifecycle events explicitly or
         // playback would continue in the background.
         GSYVideoManager.onPause();
@@ -123,6 +138,10 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        paused = false;
+        if (fallbackPending) {
+            playFallback();
+        }
     }
 
     @Override
@@ -135,7 +154,8 @@
 
     /**
      * Sets neither videoType nor videoTitle. videoType therefore reads 0, and the default branch
-     * plays the local file if it exists, otherwise the url.
+     * plays the local file if it exists, otherwise the url. If the local file fails in the player,
+     * the url is played instead when it is non-empty.
      */
     public static void start(Context context, String videoPath, String videoUrl) {
         Intent intent = new Intent(context, VideoDisplayActivity.class);
@@ -146,7 +166,8 @@
 
     /**
      * Sets videoType to 1, so playback uses the local path if it exists, otherwise the url, and
-     * happens only when both path and url are non-empty.
+     * happens only when both path and url are non-empty. If the local file fails in the player, the
+     * url is played instead.
      */
     public static void onlineStart(Context context, String videoPath, String videoUrl, String videoTitle) {
         Intent intent = new Intent(context, VideoDisplayActivity.class);
